The received-payload log in the push receiver opens its file in append mode and never trims it. Every message adds a line, so on a device that gets pushes for months the file grows without bound in app-private storage. The log should stay bounded: once it gets large, the current contents should move aside as one older copy and logging should continue in a fresh file.

Today `payloadlog` builds one line from a timestamp, a heart separator and the payload, opens "payloadLog.txt" with `Context.MODE_APPEND` and writes it. Nothing ever shrinks or replaces the file. `onReceive` calls it for every message broadcast except those that return early at the badge check (a parsed message with a null, empty or "web" action or no aps), including those whose payload fails to parse. The file therefore only grows. It is a debugging aid, and an unbounded one ends up taking storage that the user cannot clear short of wiping app data.

I will bound it with simple size-based rotation. Before each write, a helper checks the file's length through `context.getFileStreamPath`. At or above a fixed limit of 256 KB, it deletes any earlier "payloadLog.old.txt", renames the current file to that name, and lets the append create a new file. Keeping one older generation preserves recent history for whoever reads these logs, and total use stays under about twice the limit. I considered two simpler options. Reopening with `MODE_PRIVATE` to overwrite would lose everything at once. Trimming the head of the file would mean reading and rewriting it on a broadcast receiver's main thread. Rotation costs one `length()` call per message and a rename only occasionally. The line format and the main file name stay exactly as they are, so anything that probably reads "payloadLog.txt" by name keeps working.

There are a few edge cases. If the file does not exist yet, `exists()` is false and the helper returns without doing anything. If deleting the old copy fails, I log through `KPNSLog.debug` in the same way the method already reports write errors, and still try the rename. If the rename fails, I delete the current file with `context.deleteFile`, so the log cannot keep growing past the limit. The rotation call sits inside the existing try block, so an unexpected exception is caught and logged like a write failure, and the message flow in `onReceive` is never disturbed. I use the fully qualified `java.io.File`, matching how the class already writes `android.os.Handler`, so no import is needed. The file name and limits become private constants. The doc comment on `payloadlog` must now mention the rotation.

Two examples. With "payloadLog.txt" at 100 bytes, the present code appends one line, and the new code does the same because 100 is below 262144. With the file at exactly 262144 bytes, the present code appends and the file keeps growing. The new code renames it to "payloadLog.old.txt", replacing any earlier old copy, and the new "payloadLog.txt" holds only the one fresh line.

A test should write a file of exactly the limit and check that one call leaves a single-line main file and an old file of the limit's size. It should check that a file one byte below the limit is only appended to. It should also check that a second rotation overwrites the previous old copy instead of failing.

@@ -43,6 +43,11 @@
 
 	private static final PLog Log = new PLog(PuddingMessageReceiver.class.getSimpleName());
 	private android.os.Handler mhandler = null;
+
+	// The payload log is rotated once it reaches this size; one older generation is kept.
+	private static final String PAYLOAD_LOG_FILE = "payloadLog.txt";
+	private static final String PAYLOAD_LOG_OLD_FILE = "payloadLog.old.txt";
+	private static final long PAYLOAD_LOG_MAX_BYTES = 256 * 1024;
 		
 	public PuddingMessageReceiver(){
 
@@ -126,20 +131,38 @@
 
 	/**
 	 * Each call appends one line to an app-private file: a timestamp, a heart separator, then the
-	 * payload. Write errors are only logged.
+	 * payload. Once the file reaches PAYLOAD_LOG_MAX_BYTES it is moved aside to
+	 * PAYLOAD_LOG_OLD_FILE, replacing any earlier copy, and a fresh file is started. Write errors
+	 * are only logged.
 	 */
 	public void payloadlog(Context context,String payload){
 		
 		FileOutputStream fos;
-		String fileName="payloadLog.txt";
+		String fileName=PAYLOAD_LOG_FILE;
 		Date now = new Date();  
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd, HH:mm:ss.SSS");
 		try{ 
+			rotatePayloadLog(context);
 			fos = context.openFileOutput(fileName, Context.MODE_APPEND);  
 			fos.write((dateFormat.format(now)+"\u2665"+payload+"\n").getBytes());  
 			fos.close();  
 		}catch(Exception e){ 
 			KPNSLog.debug('e', "payloadlog() -> "+e.getMessage());
+		}
+	}
+
+	private void rotatePayloadLog(Context context){
+		java.io.File current = context.getFileStreamPath(PAYLOAD_LOG_FILE);
+		if(current == null || !current.exists() || current.length() < PAYLOAD_LOG_MAX_BYTES){
+			return;
+		}
+		java.io.File old = context.getFileStreamPath(PAYLOAD_LOG_OLD_FILE);
+		if(old.exists() && !old.delete()){
+			KPNSLog.debug('e', "rotatePayloadLog() -> could not delete "+PAYLOAD_LOG_OLD_FILE);
+		}
+		if(!current.renameTo(old)){
+			// Could not move it aside; start over so the log does not keep growing.
+			context.deleteFile(PAYLOAD_LOG_FILE);
 		}
 	}
 
